Navigating to a loading or unloading address only works on phones with the Google Maps app installed. On any other device the user just gets the "couldn't open navigation" error, even when another map app or a browser could show the place. Navigation should still prefer Google Maps, but fall back to another map app and then to a browser, and show the error only when nothing can open the location. Coordinates very close to zero must also reach the map as ordinary decimals, since today they go out in exponent form.

The present `openMap` builds one web-style maps link from latitude, longitude and a label, wraps it in an `ACTION_VIEW` intent and ties that intent to the package `com.google.android.apps.maps`. If `resolveActivity` finds a handler, the intent starts. If not, the user sees `R.string.map_couldnt_open_navigation`. The method's own comment admits the limit: it works only if the phone has that app.

The cause is the package restriction combined with having a single attempt. Tying the intent to a package is a sound way to prefer one app, but a null answer from `resolveActivity` then means only that this app is absent. The code treats it as though nothing on the device could show the place. Someone with a different map app, or just a browser, is refused although the link itself is an ordinary web link that a browser can handle.

The simplest cure would be to drop `setPackage` altogether. I don't want that, because it changes things for people who do have the app: the system could then offer a chooser or send the link to a browser. The preferred route should stay exactly first, and the alternatives should matter only once it fails to resolve.

So I want an ordered list of candidate intents. The first is the present one, same link and same package. The second is a `geo:` link without a package, the platform's usual way of asking for any map app. The third is the web link again, this time open to any app, which in practice probably means a browser. Putting the map app ahead of the browser makes sense because a native map is more useful to a driver than a page.

That splits the work neatly in two. `createMapIntents` knows about positions, labels and link formats, and `openMap` knows only how to walk a list, start the first intent that resolves and stop. The error moves after the loop, so it is reached only when every candidate has come back null. The alternative, nested if and else branches inside the existing method, would repeat the resolve-and-start pair three times and bury the order of preference.

The `return` inside the loop matters. Without it a phone with the maps app and a browser would launch several activities for one tap. It leaves only the lambda passed to `withView`, which is all that is needed because nothing follows that call in `openMap`. Since both new helpers that build text and intents touch no presenter state, I make them static.

The label has to be resolved before the intents are built, so `onNavigateClick` passes `view.getString(labelRes)` at the point where it already holds the view. The choice of latitude, longitude and `labelRes` before it stays as it is. The layout binding calls `onNavigateClick()` with no arguments, and that signature does not move, so nothing outside the class has to follow.

Coordinates need attention as well. Today they are joined to the link through Double's string form, which the existing comment says turns magnitudes under 0.001 into exponents. That is already doubtful in the web link, and it is worse in a `geo:` link, whose coordinates are meant to be plain decimals and which may land in an app I know nothing about. `BigDecimal.valueOf(coordinate).toPlainString()` starts from the same digits and merely writes them without an exponent. I prefer it to a fixed-precision format, which would round stored positions and would need a locale pinned to avoid decimal commas.

Take latitude 50.0755 and longitude 14.4378 with a label reading Loading. The present code produces a query of 50.0755,14.4378(Loading), and the new code produces the same text for the first and third candidates, so the ordinary case does not shift. The `geo:` candidate carries the same pair twice, once as the position and once in `q` with the label. On a phone without the maps app, the present code shows the error; the new code opens another map app if one accepts that link, otherwise a browser.

Now take latitude 51.4779 and longitude -0.0005, a point just west of the zero meridian. The present code writes the longitude as -5.0E-4. The new code writes -0.00050: the trailing zero comes from Double's digits and is harmless. One difference at the far edge is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where the old concatenation would have sent a meaningless link. Such a value is probably impossible in a stored address, so I accept that rather than add a special case.

For the `geo:` link I pass the label through `Uri.encode`, because a translated title may contain spaces or accented letters and unknown apps may be strict about them. The web link keeps its label exactly as it goes out today, so that the preferred app receives what it already receives. Whether every browser copes with that raw label is worth a quick check on a device; they probably escape it themselves. If the app ever targets a platform level that restricts package visibility, the manifest also has to declare these lookups, which still has to be checked.

Tests should pin the order and the stopping rule. With the maps package resolvable, exactly one activity starts and its intent carries that package. With only a `geo:` handler, the `geo:` intent starts; with only a web handler, the web intent starts with no package set; with none, nothing starts and the error appears once. A further case should feed a longitude of -0.0005 and assert that no exponent reaches either link. The class header and the method comment, which both speak of a single maps app, have to describe the fallback, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Loads a demand, or a contract and its demand, from the database by id and opens the maps app at
- * the loading or unloading address. No contract, or a contract state value below 2, selects the
+ * Loads a demand, or a contract and its demand, from the database by id and shows the loading or
+ * unloading address in the Google Maps app or, without it, in another map app or a browser.
+ * No contract, or a contract state value below 2, selects the
  * loading address and label; otherwise the unloading ones are used. mDatabase must be injected
  * before the id setters run.
  */
@@ -20,11 +21,17 @@
 
 import icepick.State;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class DemandMapScreenPresenter extends CorePresenter<DemandMapActivity, Object> {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Inject
     Database mDatabase;
@@ -85,30 +92,54 @@
                 longitude = demand.get().getUnloadingAddress().getGps().getLongitude();
                 labelRes = R.string.map_unloading_market_title;
             }
-            openMap(latitude, longitude, labelRes);
+            openMap(createMapIntents(latitude, longitude, view.getString(labelRes)));
         });
     }
 
-        /**
-         * Displays googlemap with latitude and longitude pins.
-         * It works only if user has mobile with google maps on it.
-         */
-        private void openMap(double latitude, double longitude, int labelRes) {
-            withView(view -> {
-                // Coordinates use Double's string form, so magnitudes under 0.001 appear in
-                // exponent form such as 1.0E-4.
-                String uriScheme = "http://maps.google.com/maps?q=" + latitude + "," + longitude + "(" + view.getString(labelRes) + ")&iwloc=A";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriScheme));
-                // With the intent tied to this package, resolveActivity returns null when the maps
-                // app is missing, so the error branch runs instead of startActivity failing.
-                intent.setPackage("com.google.android.apps.maps");
+    /**
+     * Starts the first of the given intents that an installed app can handle.
+     * Shows an error only if there is no such intent.
+     */
+    private void openMap(List<Intent> candidates) {
+        withView(view -> {
+            for (Intent intent : candidates) {
                 if (intent.resolveActivity(view.getPackageManager()) != null) {
                     view.startActivity(intent);
-                } else {
-                    view.showError(R.string.map_couldnt_open_navigation);
+                    return;
                 }
-            });
-        }
+            }
+            view.showError(R.string.map_couldnt_open_navigation);
+        });
+    }
+
+    /**
+     * Lists the ways to show a labelled pin at the given position, the preferred one first:
+     * the Google Maps app, any app that accepts geo links, any app that opens web links.
+     */
+    private static List<Intent> createMapIntents(double latitude, double longitude, String label) {
+        String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        Uri webUri = Uri.parse("http://maps.google.com/maps?q=" + position + "(" + label + ")&iwloc=A");
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+
+        // With the intent tied to this package, resolveActivity returns null when the app is
+        // missing, so the next candidate gets its turn.
+        Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+
+        return Arrays.asList(
+                googleMapsIntent,
+                new Intent(Intent.ACTION_VIEW, geoUri),
+                new Intent(Intent.ACTION_VIEW, webUri)
+        );
+    }
+
+    /**
+     * Writes a coordinate in plain decimal digits. Double's own string form would turn
+     * magnitudes under 0.001 into exponents such as 1.0E-4.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 
 
     public void onCloseClick() {
